Pull-to-refresh on the report list does not update which panel is on screen. The list, no-data panel or error panel is only swapped in while the loading shimmer is running, and the shimmer only runs on the first load. A refresh after an error therefore fills the list but leaves it hidden behind the old error. A refresh that comes back empty or fails leaves a blank list with no explanation. A refresh should switch panels exactly as the first load does. A reply that arrives while nothing is loading should still leave the views alone.

Every outcome in this callback ends the same way. It checks `fragment.shimmerLayout.isShimmerStarted()`, and only if that holds does it stop the shimmer, hide it, and show either `historyList` or `errorLayout`, the latter through `fragment.showError`. After that the swipe indicator is stopped if `fragment.swipeRefresh.isRefreshing()`. That covers the items-found path, the empty-list path, the failure reply, the null or empty reply, the catch block and `onError`. The shimmer is the only signal the callback uses to decide whether the panels may change.

That works for the first load, which probably starts the shimmer before the request goes out. A pull-to-refresh does not restart the shimmer; the swipe indicator is the loading cue then. When the refresh reply arrives, `isShimmerStarted()` is false, every panel block is skipped, and only the indicator is stopped. The data lists still change underneath. `onSuccess` clears `items` and `filteredItems` at the very top and, on the success path, refills `items` and calls `notifyDataSetChanged()`.

Here is the first case. The first load failed, so `errorLayout` is VISIBLE and `historyList` GONE. The user pulls to refresh and the reply is a success with three items. Today `items` ends up holding those three entries and the adapter is notified, but `historyList` stays GONE and the old warning stays up. The user never sees the data until the screen is rebuilt. With the new lines, the refresh counts as a wait for this reply, so the shimmer is hidden, `errorLayout` goes GONE and `historyList` becomes VISIBLE.

The second case runs the other way. The list is showing and a refresh returns a success reply whose items array is empty. Today the lists are cleared, `filteredItems.size()` is 0, the no-data block is skipped because the shimmer is not running, and the visible list is simply blank. With the new lines the no-data icon appears with the `No_Data_Found` and `no_data` texts, as it would on a first load. A failed refresh, an unparsable reply and a transport error similarly get their warning panels instead of a blank list or a stale panel.

The fix is to widen the condition from "the shimmer is running" to "a first load or a pull-to-refresh is waiting for this reply". That is `isShimmerStarted() || swipeRefresh.isRefreshing()`. When neither holds, for example a reload triggered with no visible loading state, the views are left as they are today, which the task wants kept. The lists are still cleared on every path and refilled on the success path as before, so nothing about `items` or `filteredItems` changes.

Ordering matters for the refresh half of the condition. Every path calls `setRefreshing(false)` at its end, and once that has happened `isRefreshing()` is false. In `onSuccess` I therefore read the condition once, into a local `updatePanels`, as the first statement. That is before the lists are cleared and before the try, so the catch block can use it too. In `onError` there is a single panel call before the indicator is stopped, so the check can be evaluated inline as the argument.

I could just swap the six `if (fragment.shimmerLayout.isShimmerStarted())` lines for `if (updatePanels)`. But then each block would also need its `stopShimmer()` guarded, because the shimmer is no longer known to be running there. That would repeat the same six-line dance, now slightly more complex, six times. The blocks differ only in which view ends up visible and, for the error panel, the icon, title and message. So I fold them into two private helpers. One reveals the list and the other shows the error panel with an icon resource and two strings, and each takes the `updatePanels` flag. A third small helper evaluates the combined condition. Passing the drawable as a resource id keeps the `getDrawable` call inside the helper and avoids a new import. The calls keep the exact resources and argument order each path uses today.

Inside both panel helpers, `stopShimmer()` is called only if `isShimmerStarted()`. The visibility changes then run unconditionally. Setting the shimmer GONE when it is already GONE after a refresh is harmless. The list helper hides the shimmer and `errorLayout` and shows `historyList`. The error helper hides the shimmer and `historyList`, shows `errorLayout` and then calls `fragment.showError`, in the same order as the existing blocks.

I leave the swipe-indicator lines where they are in every branch. They already do the right thing, and pulling them into a helper would only move code without serving the task. The result is the same two closing steps on every path as now: panels first, then the indicator.

The comments need to follow. The class Javadoc states that the swap happens "only while shimmerLayout.isShimmerStarted() holds", which stops being true, so it must describe the first-load-or-refresh condition. The comment above the items-found reveal says the list is shown only while the shimmer runs. It should say that a refresh now brings the list back, and that the views stay as they are otherwise. The remaining branch comments talk about which texts are shown, and those stay accurate.

There are a few edge cases. A first load where the shimmer is running and the indicator is not behaves exactly as before. If both are running, the result is the same, one panel switch and the indicator stopped. A reply that throws after `filteredItems` has been reassigned still lands in the catch, and with `updatePanels` true it now shows the warning even on a refresh. In `onError` the logging and the null fallback to `something_wrong` happen before the panel call, unchanged, so the message passed through is the same as today.

For callers nothing changes in shape. The callback is still built as `new InsuranceListCallback(owner)` by the premium fetch task, and the constructor and both public methods keep their signatures. The only behaviour a caller notices is that a pull-to-refresh now updates the visible panel. The new helpers are private, and no public name is added.

A test should pin down both sides of the condition. First, with `errorLayout` VISIBLE, the shimmer stopped and `swipeRefresh` refreshing, a success reply with items must leave `historyList` VISIBLE, `errorLayout` GONE, and the indicator stopped. Second, with the list visible and refreshing, an empty items array must show the error layout and call `showError` with the no-data resources. Third, `onError` during a refresh must show the warning with the given message. Fourth, with neither the shimmer nor the indicator active, any reply must leave all three visibilities untouched. A first-load case with the shimmer running should also be checked to confirm it behaves as it does now.

@@ -20,9 +20,10 @@
 import in.lorvitor.app.R;
 
 /**
- * Fills the report list. Every outcome ends with the same two steps. First, the shimmer is swapped
- * for the list or the error panel, only while shimmerLayout.isShimmerStarted() holds. Then the swipe indicator is
- * stopped.
+ * Fills the report list. Every outcome ends with the same two steps. First, the shimmer or the
+ * panel shown before is swapped for the list or the error panel, while a first load (shimmer
+ * running) or a pull-to-refresh (swipe indicator spinning) is waiting for the reply. Then the
+ * swipe indicator is stopped.
  */
 public class InsuranceListCallback implements ResponseCallback {
     private final ReportFragment fragment;
@@ -34,6 +35,10 @@
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public void onSuccess(String response) {
+        // The panels are switched when this reply ends a first load or a pull-to-refresh. Read once,
+        // before any path below stops the swipe indicator.
+        boolean updatePanels = isLoadingVisible();
+
         // Both lists are emptied before anything is parsed, so the previous results are gone from
         // the fragment's lists on every path.
         fragment.items.clear();
@@ -56,29 +61,19 @@
                         // After this copy, items and filteredItems hold the same entries.
                         fragment.items.addAll(fragment.filteredItems);
                         fragment.adapter.notifyDataSetChanged();
-                        // The list is revealed only while the shimmer is still running. Otherwise
+                        // The list is revealed when this reply ends a first load or a pull-to-refresh,
+                        // so a refresh that follows an error panel brings the list back. Otherwise
                         // the current visibility of the views is left as it is.
-                        if (fragment.shimmerLayout.isShimmerStarted()) {
-                            fragment.shimmerLayout.stopShimmer();
-                            fragment.shimmerLayout.setVisibility(View.GONE);
-                            fragment.errorLayout.setVisibility(View.GONE);
-                            fragment.historyList.setVisibility(View.VISIBLE);
-                        }
+                        showList(updatePanels);
 
                         // stopping swipe refresh
                         if (fragment.swipeRefresh.isRefreshing()) fragment.swipeRefresh.setRefreshing(false);
                     } else {
                         // A reply with zero items, such as an empty items array, gets the no-data
                         // icon and texts in place of the list.
-                        if (fragment.shimmerLayout.isShimmerStarted()) {
-                            fragment.shimmerLayout.stopShimmer();
-                            fragment.shimmerLayout.setVisibility(View.GONE);
-                            fragment.historyList.setVisibility(View.GONE);
-                            fragment.errorLayout.setVisibility(View.VISIBLE);
-                            fragment.showError(fragment.context.getResources().getDrawable(R.drawable.ic_no_data),
-                                    fragment.context.getResources().getString(R.string.No_Data_Found),
-                                    fragment.context.getResources().getString(R.string.no_data));
-                        }
+                        showErrorPanel(updatePanels, R.drawable.ic_no_data,
+                                fragment.context.getResources().getString(R.string.No_Data_Found),
+                                fragment.context.getResources().getString(R.string.no_data));
 
                         // stopping swipe refresh
                         if (fragment.swipeRefresh.isRefreshing()) fragment.swipeRefresh.setRefreshing(false);
@@ -92,14 +87,8 @@
                     if (error == null) error = fragment.context.getResources().getString(R.string.something_wrong);
                     Log.e(fragment.tag, "onSuccess: " + error);
 
-                    if (fragment.shimmerLayout.isShimmerStarted()) {
-                        fragment.shimmerLayout.stopShimmer();
-                        fragment.shimmerLayout.setVisibility(View.GONE);
-                        fragment.historyList.setVisibility(View.GONE);
-                        fragment.errorLayout.setVisibility(View.VISIBLE);
-                        fragment.showError(fragment.context.getResources().getDrawable(R.drawable.ic_warning),
-                                fragment.context.getResources().getString(R.string.Error_Occurred), error);
-                    }
+                    showErrorPanel(updatePanels, R.drawable.ic_warning,
+                            fragment.context.getResources().getString(R.string.Error_Occurred), error);
 
                     // stopping swipe refresh
                     if (fragment.swipeRefresh.isRefreshing()) fragment.swipeRefresh.setRefreshing(false);
@@ -109,15 +98,9 @@
                 // uses the no-data texts.
                 Log.e(fragment.tag, "onSuccess: null response");
 
-                if (fragment.shimmerLayout.isShimmerStarted()) {
-                    fragment.shimmerLayout.stopShimmer();
-                    fragment.shimmerLayout.setVisibility(View.GONE);
-                    fragment.historyList.setVisibility(View.GONE);
-                    fragment.errorLayout.setVisibility(View.VISIBLE);
-                    fragment.showError(fragment.context.getResources().getDrawable(R.drawable.ic_no_data),
-                            fragment.context.getResources().getString(R.string.no_data),
-                            fragment.context.getResources().getString(R.string.matching_your_search_not_found_msg));
-                }
+                showErrorPanel(updatePanels, R.drawable.ic_no_data,
+                        fragment.context.getResources().getString(R.string.no_data),
+                        fragment.context.getResources().getString(R.string.matching_your_search_not_found_msg));
 
                 // stopping swipe refresh
                 if (fragment.swipeRefresh.isRefreshing()) fragment.swipeRefresh.setRefreshing(false);
@@ -126,15 +109,9 @@
             // Parse errors and missing fields both end here and show the generic warning with the
             // something-wrong text.
             e.printStackTrace();
-            if (fragment.shimmerLayout.isShimmerStarted()) {
-                fragment.shimmerLayout.stopShimmer();
-                fragment.shimmerLayout.setVisibility(View.GONE);
-                fragment.historyList.setVisibility(View.GONE);
-                fragment.errorLayout.setVisibility(View.VISIBLE);
-                fragment.showError(fragment.context.getResources().getDrawable(R.drawable.ic_warning),
-                        fragment.context.getResources().getString(R.string.Error_Occurred),
-                        fragment.context.getResources().getString(R.string.something_wrong));
-            }
+            showErrorPanel(updatePanels, R.drawable.ic_warning,
+                    fragment.context.getResources().getString(R.string.Error_Occurred),
+                    fragment.context.getResources().getString(R.string.something_wrong));
 
             // stopping swipe refresh
             if (fragment.swipeRefresh.isRefreshing()) fragment.swipeRefresh.setRefreshing(false);
@@ -147,16 +124,38 @@
         AppUtils.logError("onErrorResponse: ", error, fragment.tag);
         // As in onSuccess, a null error shows the generic "something wrong" text.
         if (error == null) error = fragment.context.getResources().getString(R.string.something_wrong);
-        if (fragment.shimmerLayout.isShimmerStarted()) {
-            fragment.shimmerLayout.stopShimmer();
-            fragment.shimmerLayout.setVisibility(View.GONE);
-            fragment.historyList.setVisibility(View.GONE);
-            fragment.errorLayout.setVisibility(View.VISIBLE);
-            fragment.showError(fragment.context.getResources().getDrawable(R.drawable.ic_warning),
-                    fragment.context.getResources().getString(R.string.Error_Occurred), error);
-        }
+        // Checked before the swipe indicator is stopped, so a failed pull-to-refresh shows the panel.
+        showErrorPanel(isLoadingVisible(), R.drawable.ic_warning,
+                fragment.context.getResources().getString(R.string.Error_Occurred), error);
 
         // stopping swipe refresh
         if (fragment.swipeRefresh.isRefreshing()) fragment.swipeRefresh.setRefreshing(false);
     }
+
+    /**
+     * True while a first load (shimmer running) or a pull-to-refresh (swipe indicator spinning) is
+     * waiting for the reply. Only then is the panel on screen replaced.
+     */
+    private boolean isLoadingVisible() {
+        return fragment.shimmerLayout.isShimmerStarted() || fragment.swipeRefresh.isRefreshing();
+    }
+
+    /** Swaps the shimmer or the error panel for the list, when updatePanels holds. */
+    private void showList(boolean updatePanels) {
+        if (!updatePanels) return;
+        if (fragment.shimmerLayout.isShimmerStarted()) fragment.shimmerLayout.stopShimmer();
+        fragment.shimmerLayout.setVisibility(View.GONE);
+        fragment.errorLayout.setVisibility(View.GONE);
+        fragment.historyList.setVisibility(View.VISIBLE);
+    }
+
+    /** Swaps the shimmer or the list for the error panel with the given texts, when updatePanels holds. */
+    private void showErrorPanel(boolean updatePanels, int iconRes, String title, String message) {
+        if (!updatePanels) return;
+        if (fragment.shimmerLayout.isShimmerStarted()) fragment.shimmerLayout.stopShimmer();
+        fragment.shimmerLayout.setVisibility(View.GONE);
+        fragment.historyList.setVisibility(View.GONE);
+        fragment.errorLayout.setVisibility(View.VISIBLE);
+        fragment.showError(fragment.context.getResources().getDrawable(iconRes), title, message);
+    }
 }
